When adding a friend from a scanned QR code fails, the screen shows "添加失败" with a network toast, and nothing can be done from there. The only way out is Back, which leaves for the personal centre, so the user has to open the scanner and scan the friend's code again. A brief network hiccup makes this tedious. The user should be able to tap the failure label to send the same request again, with the usual progress dialog. The label should say that tapping retries. Taps should do nothing after a success or while a request is still running.

Right now `initView` reads the "result" extra and passes it straight to `addFriend`, and that is the only POST this screen ever sends. The progress dialog is created once in `initView`, just before that single call. Both callbacks dismiss it. On error, `onErrorResponse` sets `mState` to "添加失败" and shows the "网络出了点问题！" toast. The scanned URL is not kept anywhere, and nothing on the screen reacts to taps except the back label. That label, like the Back key, runs `backToMe`, which jumps to the fragment screen with flag 3. So a failed add is a dead end, and the only remedy is to scan the code again.

The scanned text is the whole input. To retry, I only need to keep it and call `addFriend` with it again. I will store the extra in a field. The state label is already the place that reports the failure, so it is the natural tap target. I will give `mState` a click listener in `initView`. That avoids adding a new button to the layout, which I would rather not touch for this.

The progress dialog needs care. It is currently obtained once, outside `addFriend`. A retry would then call `progressUtil.dismiss` on a dialog that was already dismissed, and no dialog would appear while the second request runs. I will move the `progressUtil.getProgressDialog(ProgressDialog.STYLE_SPINNER, true)` call to the top of `addFriend`, using the same arguments, so every attempt gets a fresh dialog that its own callbacks dismiss. The first attempt behaves exactly as before. It is started from `initView` with the same URL, and the dialog is created just before the POST goes out.

Two boolean fields will guard the listener. `adding` is true from the start of `addFriend` until either callback runs. `retryable` becomes true only in `onErrorResponse` and is reset at the start of every attempt. The listener calls `addFriend(scanResult)` only when `retryable && !adding`. A tap before any result does nothing, and so does a tap after "已添加为好友". That matters because a second POST to the friend URL after a success would probably be answered as an error and would flip the label to a failure it does not deserve. Double taps cannot start two requests either. The progress dialog is cancelable (the second argument is true), so a user could dismiss it and tap while the request is still pending. `adding` covers that case.

In `onResponse` I clear `adding` right after the dismiss and before the JSON parsing. If parsing throws, the flag is already reset. `retryable` stays false there, so a parse failure does not offer a retry that would just post again to a server that already answered. In `onErrorResponse` both flags change and the label reads "添加失败，点击重试", so the user can see the label is tappable. The toast text is unchanged.

Take a first POST that fails. Today the label says "添加失败" and tapping it does nothing. With the change it says "添加失败，点击重试". One tap shows a new spinner and posts the same scanned URL with the same "Bearer " token header. If that succeeds, the label becomes "已添加为好友" and the nickname, introduction and portrait load as before. Further taps are ignored because `retryable` went back to false when the second attempt started. If the first POST succeeds, nothing visible differs from today.

Nothing outside the class changes. The personal centre still launches this activity with the "result" extra, and the test still scans a QR code URL and gets the activity back. `backToMe` and `onKeyDown` stay the same. The comment above the old dialog creation has to move with the call and now says "each request". The comment about passing the scanned text through has to say that the text is also kept for retries.

A test should fail the first request and check that the state label reads "添加失败，点击重试". A click on it should then send a second POST to the same URL, and a successful second response should leave "已添加为好友". A click on the label after a success, or while a request is pending, must not send another request.

@@ -45,6 +45,18 @@
     private TextView mState;
     private ProgressUtil progressUtil;
     private ProgressDialog progressDialog;
+    /**
+     * The scanned URL, kept so that a failed attempt can be sent again.
+     */
+    private String scanResult;
+    /**
+     * True while a request to add the friend is still running.
+     */
+    private boolean adding;
+    /**
+     * True once an attempt has failed, until the next attempt starts.
+     */
+    private boolean retryable;
 
     /**
      * Gives the anonymous listeners a short way to reach this activity.
@@ -73,18 +85,32 @@
             }
         });
 
-        // Obtained before the request starts, so that each callback can dismiss it.
-        progressDialog = progressUtil.getProgressDialog(ProgressDialog.STYLE_SPINNER, true);
-        // The scanned text is passed straight through as the request URL.
-        addFriend(getIntent().getStringExtra("result"));
+        // The scanned text is passed straight through as the request URL, and kept so that a
+        // failed attempt can be retried with the same URL.
+        scanResult = getIntent().getStringExtra("result");
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed attempt may be retried, and never while one is still running.
+                if (retryable && !adding) {
+                    addFriend(scanResult);
+                }
+            }
+        });
+        addFriend(scanResult);
     }
     //向好友链接发请求，添加为好友
     private void addFriend(String result) {
+        adding = true;
+        retryable = false;
+        // Obtained before each request starts, so that each callback can dismiss it.
+        progressDialog = progressUtil.getProgressDialog(ProgressDialog.STYLE_SPINNER, true);
         GetVolleyHttp.getInstance(activity).getStringPOSTJsonData(result, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Dismissed first, so the dialog closes whatever the rest of the handler does.
                 progressUtil.dismiss(progressDialog);
+                adding = false;
                 // The anonymous TypeReference keeps the generic type, so fastjson builds a
                 // UserBean for the data field rather than a plain map.
                 JsonBaseBeen<UserBean> userBean = JSON.parseObject(response, new TypeReference<JsonBaseBeen<UserBean>>() {
@@ -102,7 +128,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressUtil.dismiss(progressDialog);
-                mState.setText("添加失败");
+                adding = false;
+                retryable = true;
+                mState.setText("添加失败，点击重试");
                 Toast.makeText(activity, "网络出了点问题！", Toast.LENGTH_SHORT).show();
             }
         }, "Bearer " + SharePreference.getInstance(activity).getString(CacheConfig.CACHE_TOKEN));
